The context menu bottom sheet always opens in the library's default state. For menus with many entries, such as song info or long action lists, that often means the sheet stops partway up the screen, and the user has to drag it up before the lower entries become reachable. Callers should be able to ask for the sheet to open fully expanded by passing a boolean `expanded` argument alongside `parent` and `initialItems`. When that sheet is dragged down it should close rather than stop halfway. Menus that do not pass the argument must behave exactly as they do today.

Today `onViewCreated` does four jobs. It installs a 200 ms `LayoutTransition` on the binding's root. It reads the required "parent" item and fills the icon, title and subtitle. It wires the back button and the `BreadcrumbListener`. Finally it replaces the list container with the first `ActionListFragment` built from "initialItems". Nothing in this flow touches the sheet itself. The fragment extends `BottomSheetDialogFragment` and never looks at the dialog or its `BottomSheetBehavior`, so the sheet opens however the Material library decides by default.

The cause of the awkwardness is simply that there is no knob. The content of this menu varies a lot. One caller opens it for a browse item with a handful of actions. Another opens it as a song info view that can carry many rows. A third pushes deeper `ActionListFragment`s into `listContainer` while the sheet is already showing. A one-size default suits the short menus but not the long ones. Only the caller knows which kind it is opening, so the decision belongs in the arguments.

I want the option to travel the same way as the existing inputs, as a Bundle argument. Callers already build this fragment with `ContextMenuFragment().apply { ... }` and set arguments there. A boolean under the key "expanded" fits that pattern with no new constructor or setter. I also give the key a public constant, `ARG_EXPANDED`, so Java callers and the fragment itself agree on the spelling. Kotlin callers can keep using the literal string. The class header comment gains a sentence describing the new argument, so the documented contract lists all three keys.

An alternative the code hints at is to expand the sheet only when the list is long. That would mean measuring `listContainer` or counting "initialItems". It couples the sheet to the list's layout timing, and it would still guess wrong for rows of unusual height. An explicit caller choice is simpler and predictable. I also considered forcing expansion for every menu. That changes existing menus, which the task rules out.

For where to apply the behavior, `onViewCreated` is the natural spot. `DialogFragment` creates its dialog while resolving the layout inflater, before `onCreateView` runs, so `getDialog()` is already populated by then when the fragment is shown as a dialog. I call a small private helper right after the `LayoutTransition` is attached. That is before any "parent" or "initialItems" handling, so the sheet state is settled before the content is populated. `onStart` was the other candidate. It runs again every time the fragment restarts, so it would re-expand a sheet the user had deliberately dragged down, then backgrounded and resumed.

The helper reads the flag with `getArguments()` rather than `requireArguments()`. This keeps the failure behavior exactly as it is: a fragment without arguments still throws at the existing `requireArguments()` call for "parent", not in my new code. If the flag is absent or false, the helper returns immediately, and nothing about the sheet changes for current callers. That is the compatibility guarantee the task asks for.

When the flag is true, the helper checks that `getDialog()` is a `BottomSheetDialog`. The fragment could in principle be embedded with `showsDialog` turned off, and then there is no dialog at all. In that case the option is silently ignored. Expanding a sheet that does not exist makes no sense, and throwing would break an otherwise valid embedding. The `instanceof` check covers both the null dialog and any unexpected dialog subclass.

On a real `BottomSheetDialog`, I take `getBehavior()`, call `setSkipCollapsed(true)`, then set the state to `BottomSheetBehavior.STATE_EXPANDED`. Skipping the collapsed state matters. Without it, a user dragging an expanded sheet down would land at the peek height, which is exactly the half-open state the caller asked to avoid. With it, a downward drag dismisses the sheet. I type the behavior as `BottomSheetBehavior<?>` so no extra view-type import is needed just to name the generic parameter.

Two examples make the difference concrete. Take arguments holding a "parent" item, an "initialItems" list and no "expanded" key. Under the present lines the sheet opens in the library's default state. Under the new lines the helper sees `getBoolean(ARG_EXPANDED, false)` as false, returns, and the sheet opens exactly as before. Now add "expanded" = true to the same Bundle. Today the key is ignored and the sheet again opens in the default state. With the new lines the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true before the first `ActionListFragment` is committed.

Nested navigation should be unaffected. `BreadcrumbListener` reacts to back-stack changes in the child manager and swaps header visibility. The `LayoutTransition` animates those changes inside the root, and the behavior's state is independent of them. An expanded sheet stays expanded while deeper lists are pushed and popped, since nothing resets the state. On recreation the dialog restores its own behavior state, and the helper sets the same expanded state again when the flag is on. That is consistent with what the caller asked for.

The new code needs `android.app.Dialog`, `BottomSheetBehavior` and `BottomSheetDialog` imports. All of them come from the platform or the Material library the file already depends on. No existing names change. `binding` stays public and is still assigned only in `onCreateView`. The caller that reads `menuFragment.binding.listContainer.id` keeps working because the binding's shape is untouched. The existing callers do not need changes. They can opt in later by adding the key to the arguments they already build.

A test should pin down three cases using a fragment scenario that shows the fragment as a dialog. With "expanded" true, the dialog's behavior reports `STATE_EXPANDED` and `getSkipCollapsed()` is true after the view is created. With the key absent, the behavior's state and `skipCollapsed` match those of a sheet created without the option. With the key true but the fragment embedded without a dialog, creation succeeds and the header and first list are still populated as before.

@@ -4,12 +4,14 @@
  * required child is absent. onViewCreated then fills the header (icon, title, subtitle) and wires
  * the back button. It also registers a BreadcrumbListener on the child FragmentManager. It finally
  * puts the first ActionListFragment into the list container, built from the "initialItems"
- * argument. The binding field is shared with BreadcrumbListener, so it must be set before any
- * child back-stack change.
+ * argument. An optional boolean "expanded" argument opens the sheet fully expanded and makes a
+ * downward drag dismiss it instead of collapsing it. The binding field is shared with
+ * BreadcrumbListener, so it must be set before any child back-stack change.
  */
 package app.actions;
 
 import android.animation.LayoutTransition;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import coil.request.ImageRequest;
 import coil.target.ImageViewTarget;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -47,6 +51,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument. When true, the sheet opens fully expanded and skips the
+     * collapsed state; when absent or false, the sheet keeps the library's default behavior.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+
     /**
      * Assigned only in onCreateView after every lookup succeeds; onViewCreated and
      * BreadcrumbListener read it and throw while it is still null.
@@ -120,6 +130,8 @@
         layoutTransition.setDuration(200L);
         layoutTransition.setAnimateParentHierarchy(false);
         root.setLayoutTransition(layoutTransition);
+        // The sheet state is settled before the header and the first list are filled in.
+        applyExpandedOption();
         Object parent = BundleCompat.getParcelable(requireArguments(), "parent", SlimBrowseItem.class);
         // The "parent" argument is required; without it the menu fails here.
         Intrinsics.checkNotNull(parent);
@@ -194,4 +206,26 @@
         transaction.replace(id, actionListFragment, null);
         transaction.commit();
     }
+
+    /**
+     * Opens the sheet fully expanded when the ARG_EXPANDED argument is true. Collapsing is
+     * skipped as well, so dragging the sheet down dismisses it instead of stopping at the peek
+     * height. Without the argument, or when the fragment is not shown as a bottom-sheet dialog,
+     * the behavior is left as it is.
+     */
+    private void applyExpandedOption() {
+        // getArguments is used so that a missing bundle still fails at the "parent" lookup as
+        // before, not here.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_EXPANDED, false)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
